The sticky bar in the middle slot can only ever be swapped for another bar. There is no way to take it away: passing null fails inside the view group. There is also no way to hide it for a while, for example when the pager has a single page. Callers should be able to remove the bar or toggle its visibility. Whether the bar shows should then survive a later bar replacement.

Today setSlidingTabBar clears mScrollParentMiddleView and adds the given view with the given layout params. It never looks at visibility, and it does not accept null. A null view goes straight into addView, and the view group refuses it with an IllegalArgumentException. The header slot already has richer handling: setHeaderView hides its slot when given null and shows it otherwise. The middle slot has nothing like that, so a screen that wants to drop or hide its tab strip has to reach into getMultiNestedScrollParent() and poke at the middle view itself.

I want two things. First, setSlidingTabBar(null) should mean "no bar": it empties the slot and sets it GONE, as setHeaderView does for the header. Second, a small setSlidingTabBarVisible(boolean) should hide or show the bar without throwing it away. To keep the two from fighting, the wanted visibility lives in a new field, mSlidingTabBarVisible, which defaults to true. When setSlidingTabBar installs a real view, the slot becomes VISIBLE only if that flag is still true. A caller who hid the bar and then swaps in a fresh one keeps it hidden. I could make the toggle call setVisibility directly and skip the field. But then the next setSlidingTabBar would either ignore the caller's choice or have to guess it from the current visibility. Guessing breaks once the slot is empty and GONE for a different reason.

Edge cases. setSlidingTabBarVisible(true) with no bar installed keeps the slot GONE, because it checks getChildCount() > 0. That way an empty frame never takes up space. setSlidingTabBarVisible(false) always hides the slot. The non-null path of setSlidingTabBar now sets VISIBLE, where before it left visibility alone. The slot is probably visible in the inflated layout anyway, so existing callers passing a real view should see no difference. The constructor stays as it is, so a layout that never calls setSlidingTabBar keeps its current look. MultiNestedScrollParent probably measures the middle view when it works out where the sticky point sits. A GONE middle view should measure as zero height, but how the parent treats that still has to be checked.

Examples. Calling setSlidingTabBar(null, params) throws IllegalArgumentException today. With the new code it leaves the slot empty with visibility GONE. Next, call setSlidingTabBarVisible(false) and then setSlidingTabBar(tabs, params). Today the first call does not exist. With the new code the tabs are added, the slot ends GONE, and a later setSlidingTabBarVisible(true) shows them.

A test should cover three cases. Null removes all children and sets GONE. A bar set while hidden stays GONE until it is shown. Showing with an empty slot keeps it GONE. A normal setSlidingTabBar(view, params) call should still end with exactly that one child and the slot VISIBLE.

@@ -30,6 +30,8 @@
     private NestedScrollViewPager_V3 mViewPager;
     private AHNestedCompatChild mScrollParentHeaderView;
     private MultiNestedScrollParent mAHMultiScrollParent;
+    // Whether the sticky bar in the middle slot should be shown when one is installed.
+    private boolean mSlidingTabBarVisible = true;
 
     public MultiNestedScrollLayout(Context context) {
         this(context, null);
@@ -98,11 +100,28 @@
     }
 
     /**
-     * Replaces any bar already in the middle slot.
+     * Replaces any bar already in the middle slot. A null view removes the bar and leaves the
+     * slot empty and gone; otherwise the slot is shown unless the bar was hidden through
+     * {@link #setSlidingTabBarVisible(boolean)}.
      */
     public void setSlidingTabBar(View view, FrameLayout.LayoutParams layoutParams) {
         mScrollParentMiddleView.removeAllViews();
+        if (view == null) {
+            mScrollParentMiddleView.setVisibility(GONE);
+            return;
+        }
         mScrollParentMiddleView.addView(view, layoutParams);
+        mScrollParentMiddleView.setVisibility(mSlidingTabBarVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the sticky bar without removing it. The choice is kept for bars set later;
+     * an empty middle slot always stays gone.
+     */
+    public void setSlidingTabBarVisible(boolean visible) {
+        mSlidingTabBarVisible = visible;
+        boolean hasBar = mScrollParentMiddleView.getChildCount() > 0;
+        mScrollParentMiddleView.setVisibility(visible && hasBar ? VISIBLE : GONE);
     }
 
 }
